The `next` helper in the staff UI tests opens whatever activity class the test names, using the last intent the screen started, without checking that the intent was aimed at that class. If a row, button or menu item started the wrong screen, the test would still build the expected activity from that intent and go on. A navigation bug would then pass unnoticed. Each step to the next screen should fail when the screen started a different activity or none, with a message naming both. The organisation test should also check which colleague's detail it opened.

The tests move between screens through one small helper. `next(from, cls)` takes the intent that `from` started last, via `started(from)`, and passes it to `open(cls, ...)`. `open` builds an activity of class `cls`, whatever component the intent names. So the helper trusts the test's idea of where the click should lead. It never asks the app where it actually went. The header comment describes it the same way: the helpers "open the activity a screen started last". What they really do is open the activity the test expects, fed with the last intent.

This matters because most tests here are navigation tests. `organizationListsDepartmentsWithColleaguesAndCallDials` clicks row 1 and expects `ColleagueDetailActivity`. `clientAndSalesmanListsOpenTheirDetails` clicks a client and a salesman and expects the two detail screens. The chat and group tests go from detail or list to `ChatActivity`, and from there to the single and group settings screens. Say the organisation row's click handler started `ChatActivity` instead of the colleague detail. Today `next(main, ColleagueDetailActivity.class)` would still create a `ColleagueDetailActivity` from that intent, and the test would click `rl_call` on a screen the user never reaches. The same goes for the settings screens. If the top bar's right button opened the group settings from a one-to-one chat, `next(chat, SingleChatSettingActivity.class)` would hide it. The test would read `tv_name` from a `SingleChatSettingActivity` that the app never started.

There is a second gap. If the click started nothing, `started(from)` probably returns null, as Robolectric's next-started-activity lookup does. The helper would then hand null to `open`, and the failure would be a NullPointerException somewhere inside activity construction. That says nothing about the click that did nothing.

The fix belongs in `next`, because every navigation step in the file goes through it. I take the intent once, since reading it again would probably consume the next one. Then I assert three things. The intent is not null, with a message naming the screen that started nothing. It has a component, since an implicit intent such as the dial intent has none and cannot be the screen the test means. And the component's class name equals `cls.getName()`, with a message naming the source screen. Only then do I call `open(cls, intent)` as before. The return value and its type stay the same, so every caller compiles and gets the same activity when the app behaves.

I compare against `cls.getName()` rather than the simple name on purpose. The file reaches `SalesmanListActivity` by a fully qualified name from `ui.news`, and it also imports everything from `ui.salesman.news`. Two screens with the same simple name in different packages are therefore plausible. A simple-name comparison could then pass when the app opens the wrong one of two look-alike screens. `ComponentName.getClassName()` holds the binary name, and so does `Class.getName()`, nested classes included, so the two match exactly when the intent was built with `new Intent(context, cls)`.

I keep `next`'s signature and put no check in `open` itself. The `open(cls, extra, value)` overload and the plain `open(cls)` are meant to start a screen directly, as if from outside, and must not demand a component match. The dial check in the organisation test calls `started(detail)` directly and looks at action and data. That path is also correct as it stands, because the dialer intent is implicit, and I leave it alone.

Checking the class alone still lets one navigation slip through: the right screen opened for the wrong record. In the organisation test, row 1 is "李业务". The salesman list test shows that clicking "李业务" there leads to a detail whose "id" extra is "u2". The organisation test currently checks only the names in rows 0 and 1, the row count and then the number dialled. I add an assertion that the detail opened from row 1 carries "id" "u2". This pins the click to the colleague shown in the row, the way the client test already pins row 1 to "c2". The dial assertion after it stays as it is.

Here is an example of the change in behaviour. Suppose a regression makes the group list's row click start `GroupChatSettingActivity` directly. Today `next(list, ChatActivity.class)` builds a `ChatActivity` from that intent, and the test fails later and obscurely at the title check, if at all. With the new helper it fails at once: the expected class name is `com.belberix.employee.ui.ChatActivity`, or wherever `ChatActivity` lives, and the actual name is the settings class. The message names the group list as the screen that started it. In the normal case, the colleague detail's "发消息" click starts an intent whose component is `ChatActivity`. The assertion passes and `open` returns the chat screen as before.

Nothing else in the file depends on `next` being lax. Each current call passes the class the app is meant to open, so the stricter helper sharpens every navigation test without loosening any assertion. I also update the header comment, because "open the activity a screen started last" no longer describes the helper fully. It now checks that the started screen is the expected one before opening it.

@@ -3,7 +3,8 @@
  * chats with their settings, the reports tab's web page and the web view's back button. restart
  * clears the IM client's in-memory user and re-runs the Application's onCreate, standing for a new
  * process, so state that must survive is checked across it. The helpers read rows of RecyclerViews
- * by adapter position and open the activity a screen started last.
+ * by adapter position and open the activity a screen started last, after checking that the screen
+ * really started the expected activity.
  */
 package com.belberix.employee.ui;
 
@@ -56,7 +57,14 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        return open(cls, started(from));
+        Intent intent = started(from);
+        // The screen must have started cls itself; opening cls with an intent meant for another
+        // screen would hide a wrong navigation target.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing", intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " started another screen", cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
     }
 
     /** A new process: the IM client's memory is gone and the App starts again. */
@@ -85,6 +93,8 @@
         assertEquals(5, count(main, R.id.rv_organization));
         click(row(rv, 1));
         ColleagueDetailActivity detail = next(main, ColleagueDetailActivity.class);
+        // The detail opened from row 1 is that of the colleague shown in the row.
+        assertEquals("u2", detail.getIntent().getStringExtra("id"));
         click(detail, R.id.rl_call);
         Intent dial = started(detail);
         // Calling goes through the dialer with the colleague's number, not a direct call.
